The wifi problem list always shows an extra footer row after the problems, even when it is empty. No screen that uses this list can do without that footer. A screen that wants a plain list of problems, or wants to drop the footer once it is no longer useful, has no way to do so. Make the footer optional and able to be switched on or off while the list is on screen. It should stay shown by default, so the current wifi result screen looks and behaves exactly as it does now.

Today the adapter hard-wires the footer in two places. `getItemCount` returns `items.size() + 1`, and `getItemViewType` marks a position as `emptyViewType` when `position + 1 == getItemCount()`. Every list therefore ends in one row built from the empty item layout, and an empty problem list still shows that single footer row. The class comment says this outright ("always appends one extra footer row"). No field or method lets a caller change it.

The fragment only creates the adapter and calls `addItems(model.getProblems())`, so whatever I add must leave that path exactly as it is. I keep a boolean `footerVisible` that starts as `true`. While it is true, every count and view type matches what the current lines produce. Only a caller that explicitly turns the footer off sees a difference.

I considered a constructor flag, but it has two drawbacks. It would need an overload to keep `new WifiWrongAdapter(getContext())` compiling, and it could not be changed once the list is on screen. A setter covers both cases. I also add a matching getter so a screen can ask for the current state. The setter returns early when the value does not change, so a repeated call triggers no animation and no redraw.

For the notification I use the targeted calls instead of `notifyDataSetChanged`. Both apply to the same position. The footer always sits at index `items.size()`: it is inserted there when shown and removed from there when hidden. `notifyItemInserted(items.size())` and `notifyItemRemoved(items.size())` therefore describe the change exactly and let the list animate just that one row. `addItems` keeps its full `notifyDataSetChanged`, because its behaviour is not part of this task.

The subtle part is `getItemViewType`. If I left it as `position + 1 == getItemCount()` and only changed the count, a hidden footer would make the last real problem match that test. `onCreateViewHolder` would then inflate the empty layout for it, and `onBindViewHolder` would skip binding its string, so one problem would silently vanish behind a blank row. I therefore base the footer test directly on the data: a position is the footer only when `footerVisible && position == items.size()`. With the footer hidden, no valid position ever equals `items.size()`, so every row is normal. `onBindViewHolder` then calls `items.get(position)` only for positions below `items.size()`, which stay in range.

With three problems and the default setting, the count is four. Position three maps to `emptyViewType` and positions zero to two map to `normalViewType`, the same as today. After `setFooterVisible(false)` the same three problems give a count of three, and positions zero to two are all normal. An empty list gives one footer row today and still does by default. With the footer hidden it gives zero rows, which is the plain empty list a caller asking for this would expect.

Three comments become false and need rewording. The class comment no longer describes an unconditional footer. The comments in `getItemCount` and `getItemViewType` need to describe both states, keeping their worked numbers for the default case. `addItems` keeps working after the footer is hidden, because the count and view types follow `items.size()` and the flag on every call. Appending while hidden, and then showing the footer again, inserts the footer after the last problem.

A test should pin down four things. The default adapter still reports `size + 1` with the last position as `emptyViewType`. After hiding, the count equals `size` and no position reports `emptyViewType`, including the last real problem. An empty list reports zero rows when hidden and one when shown. Calling the setter twice with the same value leaves the reported state unchanged. `isFooterVisible` should reflect each step.

@@ -1,7 +1,7 @@
 /*
- * Lists the problem strings of a scan result in a RecyclerView and always appends one extra footer
- * row after them. The footer uses the empty item layout and never binds data, while every other
- * row shows its string as the card title.
+ * Lists the problem strings of a scan result in a RecyclerView and, unless the caller turns it off,
+ * appends one extra footer row after them. The footer uses the empty item layout and never binds
+ * data, while every other row shows its string as the card title.
  */
 package com.vellalia.clean.security.boost.wifi.result;
 
@@ -22,6 +22,8 @@
     private Context context;
     private int normalViewType = 0;
     private int emptyViewType = 100;
+    // The footer row is shown by default so screens that never touch it keep their layout.
+    private boolean footerVisible = true;
 
     private List<String> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -41,18 +43,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row that follows the problems. The footer always sits right after
+     * the last problem, so only that one row is inserted or removed. Setting the current value
+     * again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is one more than the list holds, to make room for the footer: three problems
-        // give a count of four, and an empty list still gives one row, the footer alone.
-        return items.size() + 1;
+        // While the footer is shown the count is one more than the list holds: three problems
+        // give a count of four, and an empty list still gives one row, the footer alone. With the
+        // footer hidden, three problems give three and an empty list gives no rows at all.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with a count of four, position three maps to
-        // emptyViewType and positions zero to two map to normalViewType.
-        return position + 1 == getItemCount() ? emptyViewType : normalViewType;
+        // Only the position just past the last problem is the footer, and only while it is shown:
+        // with three problems and the footer on, position three maps to emptyViewType and
+        // positions zero to two map to normalViewType. With the footer off, every row is normal.
+        return footerVisible && position == items.size() ? emptyViewType : normalViewType;
     }
 
     @Override
